The big-files list can show which rows are ticked, but there is no way to ask the adapter how many of the listed files are selected or how much space they take together. A screen that wants to show something like "3 files, 1.2 GB selected", or to enable the move button only when something is ticked, would have to copy the adapter's rule for matching a row against the selection cache. Copying that rule invites the two to drift apart. The adapter should report the number of selected rows in its current list and their total size in bytes.

Today the adapter knows which rows are selected only while it binds them. In onBindViewHolder it builds a P2PFileInfo from the Item: name from getFileName, type 2, size from File.length() on the path, and path from getFilePath. It then asks Cache.selectedList.contains(info) to choose the checked or unchecked drawable. The comment there explains why the entry is built this way. It has to match, field for field, the entry that ListMoveSdCardActivity adds on a tap, so that contains() finds it by value.

That matching rule is the whole reason a summary is awkward to build outside the adapter. The activity knows the adapter through setList, getItem and its onItemClick callback. To count the selected rows it would have to walk its own list, rebuild each entry with the same four fields and the same type constant, and call contains() itself. If either copy of the rule ever changes, a row could look ticked on screen while the count ignores it, or the other way round. The adapter already owns the rule for display, so it should also own the answer to "what is selected among my rows".

My first step is to move the construction of the entry into one private helper, toFileInfo(Item). onBindViewHolder then calls it instead of building the entry inline. The comment about matching by value moves onto the helper, because that is where the rule now lives. The bind path keeps its behaviour: the same fields, the same type 2, and the size still read from disk. The size label still comes from DeviceUtils.convertByte(info.size), and contains() is still decided on the same object.

On top of the helper I add two public methods, getSelectedCount() and getSelectedSize(). Each walks the adapter's current list, skips anything that is not an Item, builds the entry with the helper, and checks Cache.selectedList.contains. The count adds one for each match. The size adds info.size, which is the same File.length() value the row shows. I keep them as two plain methods that return numbers rather than a method that returns formatted text. The caller may want the count alone to enable a button, or may want to format the size its own way, and DeviceUtils.convertByte is already there for that.

I also considered keeping a running tally that is updated on each tap. That would need hooks into how the activity adds to and removes from Cache.selectedList, and the adapter neither sees nor owns that. It would also go stale the moment setList swaps in a new list. Computing the answer from the list and the cache when asked matches the rest of this class. The class comment already says the list is the caller's own object and that callers must notify the adapter after changing it. A computed answer follows whatever the list and cache hold at call time, with no extra contract.

There are a few edge cases. getItemCount treats a list that was never set, or set to null, as empty. Both new methods do the same and return 0 instead of throwing. The list is typed List<Object>, and getItemViewType returns -1 for anything that is not an Item, which onBindViewHolder then skips. The summary likewise ignores non-Item entries, so it agrees with what is actually drawn. Each entry's size is read from disk, as in binding. A file that has vanished gives a length of 0, so its entry will not match a cached entry that recorded a real size. It is then neither drawn as checked nor counted, which keeps the screen and the numbers consistent. The cost is one File.length() per row per call. That is the same work binding does, and only on request.

Here is an example. Suppose the list holds two Items: a.bin of 1048576 bytes, whose entry is in Cache.selectedList, and b.bin of 2048 bytes, which is not. Under the present lines, the adapter draws a.bin with the checked drawable and b.bin unchecked, but offers nothing else. Under the new lines the rows are drawn the same way, getSelectedCount() returns 1 and getSelectedSize() returns 1048576. If the activity then adds b.bin's entry to the cache, the next calls return 2 and 1050624 without any notify, because both are read fresh. The rows themselves still need the usual notify to repaint, as the class comment says.

Nothing that callers use changes shape. The constructor, setList, setpCheck, setOnItemClickListener, getItem and the OnItemClickListener interface keep their signatures and behaviour, so the activity compiles and behaves as before. The new methods are only additions. The class comment gains a sentence saying the adapter can summarise the selection among its rows.

A test should pin down four things. Both methods return 0 before setList and after setList(null). A mix of selected and unselected Items gives the right count and a byte total equal to the sum of the selected files' lengths. A non-Item object in the list is ignored. Finally, for the same row, the bind path's choice of checked drawable agrees with whether that row is counted, since both now go through the one helper.

@@ -15,7 +15,8 @@
 /**
  * Rows for the Item entries of ListMoveSdCardActivity: name, size on disk and whether the file
  * is in Cache.selectedList. The list is the caller's own object, so callers must notify the
- * adapter after changing it or the selection.
+ * adapter after changing it or the selection. getSelectedCount() and getSelectedSize() summarise
+ * the selection among the current rows, read fresh from the list and the cache on each call.
  */
 public class BigsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -49,6 +50,42 @@
         return list.get(i);
     }
 
+    /**
+     * Number of rows whose file is in Cache.selectedList. Entries that are not Item rows are
+     * not counted, and a list that was never set, or set to null, gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Object object : list) {
+            if (object instanceof Item && Cache.selectedList.contains(toFileInfo((Item) object))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size on disk, in bytes, of the rows counted by getSelectedCount().
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Object object : list) {
+            if (object instanceof Item) {
+                P2PFileInfo info = toFileInfo((Item) object);
+                if (Cache.selectedList.contains(info)) {
+                    total += info.size;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bigs, parent, false);
@@ -74,14 +111,7 @@
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Item item = (Item) list.get(position);
-        // Built the same way as ListMoveSdCardActivity builds the entry it adds, with the size
-        // read from disk, so contains() finds it by value.
-        File file = new File(item.getFilePath());
-        P2PFileInfo info = new P2PFileInfo();
-        info.name = item.getFileName();
-        info.type = 2;
-        info.size = file.length();
-        info.path = item.getFilePath();
+        P2PFileInfo info = toFileInfo(item);
 
         holder.name.setText(item.getFileName());
         holder.size.setText(DeviceUtils.convertByte(info.size));
@@ -111,6 +141,20 @@
         return 0;
     }
 
+    /**
+     * Builds the entry the same way as ListMoveSdCardActivity builds the one it adds, with the
+     * size read from disk, so Cache.selectedList.contains() finds it by value.
+     */
+    private P2PFileInfo toFileInfo(Item item) {
+        File file = new File(item.getFilePath());
+        P2PFileInfo info = new P2PFileInfo();
+        info.name = item.getFileName();
+        info.type = 2;
+        info.size = file.length();
+        info.path = item.getFilePath();
+        return info;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView size;
